The notification settings screen keeps what it knows about each switch in several separate places. The preference key, the NotificationOptions getter and setter, the channel that gates it and whether it belongs to the lock-screen group all have to line up across loading, saving, alert handling and group enabling. These copies have already drifted in style and in null handling. Adding or renaming a switch means touching four or five spots, and missing one silently drops the value or the channel gating. I want each switch described once, with loading, saving, channel alerts and the lock-screen group all working from that one description.

Today the fragment handles its seven switches by hand in four separate places. applyPreferencesToModel has one block per switch that finds the preference, checks it for null and calls the matching NotificationOptions setter. The exception is "show", which is cast and read without a null check. loadPreferenceValues has another block per switch that calls the matching getter, sets the checked state and registers the click listener. alertKeyMap ties four channel names to four preference keys. setLockScreenGroupEnabled carries a hard-coded array of three more keys. Nothing connects these lists to each other.

The cost is that the same fact is written down several times. The umbrella switch, for example, is named in the apply block, the load block and the map. Its alert row is reached through "alert_" plus the mapped value. If someone adds a switch to the XML and remembers the load block but not the apply block, the screen shows the stored value but never saves a change. If they forget the map, the switch is never greyed out when its channel is off. The code keeps running in both cases, so the mistake is easy to miss.

The blocks also differ for no reason. "show" is the only switch read without a null check on save, yet loadPreferenceValues also assumes it. The other switches are null-checked because onCreatePreferences removes the status-bar row on some API levels and the lock-screen row below Lollipop. The indentation alternates between tabs and spaces from block to block. That is a sign the blocks were copied and pasted rather than built from one pattern.

I want one table where each entry holds a switch's key, a reader and a writer for its NotificationOptions value, the channel that gates it (or none) and whether it belongs to the lock-screen group. I plan a small private static SwitchBinding class and a static SWITCH_BINDINGS array. Saving, loading, the alert loops and the group toggling then become loops over that array. For reading and writing I plan two tiny private interfaces, one returning a boolean and one taking a boolean, filled in with method references such as NotificationOptions::isUmbrellaEnabled and NotificationOptions::setUmbrellaEnabled.

I considered the java.util.function types, or the kotlin function types the file already touches through Unit. The file still branches on SDK_INT below 16, so the minimum API level is probably low, and I would rather not rely on java.util.function being present or desugared. The kotlin Function1 would force every writer to return Unit, which makes each entry a verbose lambda instead of a method reference. Two one-method interfaces are simpler and let every entry stay on one line. These accessors are already called statically from Java, so the method references should resolve cleanly. Any boxing between boolean and Boolean is handled by the method-reference conversion either way.

The table lists the switches in the order the current save code writes them: show, show_on_lock_screen, umbrella, temperature_leap, show_temperature_in_status_bar, show_forecast, enable_landscape_notification. Keeping that order means the sequence of setter calls during a save does not change. The channel column carries the four pairs from alertKeyMap: "prima" for show, "warnings" for umbrella, "temperature_notification" for temperature_leap and "landscapes" for enable_landscape_notification. The group flag is set for show_on_lock_screen, show_forecast and show_temperature_in_status_bar, the same three keys as the hard-coded array.

applyPreferencesToModel becomes one loop that looks up each key, skips it when the preference is gone and otherwise calls the writer with isChecked. The theme list, the Options.getWrite().apply() call and the notification updater follow it unchanged. loadPreferenceValues gets the same treatment: one loop resets and localizes the alert rows of the channel-gated entries, and a second loop sets each switch's checked state from its reader and registers the fragment as click listener. I also fold the separate landscape block that sat after the theme list into that loop. Only the order of setChecked calls changes there, and nothing listens for those calls.

refreshAlertStates keeps its structure. The "notifications_disabled" row and the early return stay as they are. The blanket loop now disables every channel-gated switch instead of every map value, which is the same four keys. The per-channel loop walks the gated entries, asks IntentLauncher.isChannelEnabled about each channel, shows or hides the row named "alert_" plus the switch key and enables or disables the switch. When the key is "show", it still passes the channel state on to the lock-screen group. The channel name is copied into a fresh local on each iteration, so each click lambda still opens its own channel's settings, as the old comment promised.

One thing changes in iteration order. HashMap gave the channels an unspecified order, and the array gives a fixed one. I checked whether the old order could matter. Each channel only touches its own switch and alert row, and only the "show" entry touches the lock-screen group. None of the group members is itself channel-gated, so no later channel can undo an earlier one's group setting. The result is the same whatever the order, and now it is at least deterministic.

setLockScreenGroupEnabled becomes a loop over the entries flagged for the group, keeping the null check because two of those rows can be removed from the screen. Callers still call it the same way from refreshAlertStates and from the "show" branch in onPreferenceClick.

Here is a concrete case. On API 26, with the "warnings" channel turned off in system settings, the old code walks the map and eventually reaches "warnings" → "umbrella", shows "alert_umbrella" and disables "umbrella". The new code reaches the umbrella entry third, sees its channel "warnings", shows getAlertKey(), which is "alert_umbrella", and disables "umbrella". The visible result is identical. On save, the status-bar row has been removed because SDK_INT is at least 26, so findPreference returns null in both versions and setShowTemperatureInStatusBar is not called. The stored value stays as it was.

There is one deliberate difference at the edges. The old save and load code would throw a NullPointerException if "show" were ever missing. The new loops treat it like any other switch and skip it. "show" is in the XML and is never removed, so callers see no difference, and the asymmetry goes away. The channel-gated switches and their alert rows are still looked up without null checks in the alert code. The class comment on SwitchBinding says they must exist in the XML, as the old map comment did.

The comments need to follow along. The javadoc on applyPreferencesToModel no longer says "show" is read unchecked. The javadoc on loadPreferenceValues now says that the gated alert rows are assumed to exist while all switches are null-checked. The per-channel comment in refreshAlertStates now speaks of gated switches. The java.util.HashMap and java.util.Map imports are no longer used once the map is gone, so they go.

A test should pin down the round trip. For each key in the table, setting the option, starting the screen and reading the switch should give the stored value, and toggling the switch and pausing should write it back. It should also check that disabling each of the four channels shows exactly the matching alert row and disables exactly its switch. Finally, when the "prima" channel is off, the lock-screen, forecast and status-bar rows that are present should all be disabled, and they should be re-enabled once the channel is back on.

@@ -24,9 +24,6 @@
 
 import app.core.YoHost;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import locale.RtlConfig;
 
 import kotlin.Unit;
@@ -68,43 +65,18 @@
 		private boolean isBeforeAndroidS = Build.VERSION.SDK_INT < Build.VERSION_CODES.S;
 
         /**
-         * Copies every switch and the theme list back into NotificationOptions, then commits
-         * everything with Options.getWrite().apply(). "show" is read without a null check, so it
-         * must always exist. The other preferences are skipped when they have been removed from
-         * the screen, for example the status-bar switch on API 26+. The notification updater is
-         * triggered once every option has been stored.
+         * Copies every switch listed in SWITCH_BINDINGS and the theme list back into
+         * NotificationOptions, then commits everything with Options.getWrite().apply(). A switch is
+         * skipped when it has been removed from the screen, for example the status-bar switch on
+         * API 26+, so its stored option keeps its value. The notification updater is triggered
+         * once every option has been stored.
          */
         private void applyPreferencesToModel() {
-            NotificationOptions.setNotificationsEnabled(((SwitchPreferenceCompat) findPreference("show")).isChecked());
-
-			SwitchPreferenceCompat showOnLockScreenPref = (SwitchPreferenceCompat) findPreference("show_on_lock_screen");
-			if (showOnLockScreenPref != null) {
-				NotificationOptions.setShowOnLockScreen(showOnLockScreenPref.isChecked());
-			}
-
-			SwitchPreferenceCompat umbrellaPref = (SwitchPreferenceCompat) findPreference("umbrella");
-			if (umbrellaPref != null) {
-				NotificationOptions.setUmbrellaEnabled(umbrellaPref.isChecked());
-			}
-
-			SwitchPreferenceCompat temperatureLeap = (SwitchPreferenceCompat) findPreference("temperature_leap");
-			if (temperatureLeap != null) {
-				NotificationOptions.setTemperatureLeap(temperatureLeap.isChecked());
-			}
-
-			SwitchPreferenceCompat showTemperatureInStatusBar = (SwitchPreferenceCompat) findPreference("show_temperature_in_status_bar");
-			if (showTemperatureInStatusBar != null) {
-				NotificationOptions.setShowTemperatureInStatusBar(showTemperatureInStatusBar.isChecked());
-			}
-
-			SwitchPreferenceCompat showForecast = (SwitchPreferenceCompat) findPreference("show_forecast");
-			if (showForecast != null) {
-				NotificationOptions.setShowForecast(showForecast.isChecked());
-			}
-
-			SwitchPreferenceCompat notifyNewLandscapes = (SwitchPreferenceCompat) findPreference("enable_landscape_notification");
-			if (notifyNewLandscapes != null) {
-				NotificationOptions.setLandscapeNotification(notifyNewLandscapes.isChecked());
+			for (SwitchBinding binding : SWITCH_BINDINGS) {
+				SwitchPreferenceCompat pref = (SwitchPreferenceCompat) findPreference(binding.key);
+				if (pref != null) {
+					binding.writer.write(pref.isChecked());
+				}
 			}
 
 			ListPreference themePref = (ListPreference) findPreference("theme");
@@ -116,19 +88,62 @@
             YoHost.getInstance().getNotificationUpdater().update();
         }
 
-		/**
-		 * Maps a notification channel key to the preference key that channel gates. Each alert
-		 * row's key is "alert_" plus the mapped value, for example "warnings" gives
-		 * "alert_umbrella". Every mapped value and its alert row must exist in the XML, because
-		 * refreshAlertStates and loadPreferenceValues use them without null checks.
-		 */
-		private final Map<String, String> alertKeyMap = new HashMap<String, String>();
-		{
-			alertKeyMap.put("landscapes", "enable_landscape_notification");
-			alertKeyMap.put("temperature_notification", "temperature_leap");
-			alertKeyMap.put("warnings", "umbrella");
-			alertKeyMap.put("prima", "show");	
-		}	
+		/** Reads one boolean option from NotificationOptions. */
+		private interface OptionReader {
+			boolean read();
+		}
+
+		/** Stores one boolean option into NotificationOptions. */
+		private interface OptionWriter {
+			void write(boolean value);
+		}
+
+		/**
+		 * Ties one switch on the screen to the NotificationOptions accessors behind it. When
+		 * channelKey is set, the switch is gated by that notification channel and its alert row's
+		 * key is "alert_" plus the switch key, for example the "warnings" channel gates "umbrella"
+		 * and uses "alert_umbrella". Every gated switch and its alert row must exist in the XML,
+		 * because refreshAlertStates and loadPreferenceValues use them without null checks.
+		 * Switches in the lock-screen group are enabled and disabled together, following "show".
+		 */
+		private static final class SwitchBinding {
+			final String key;
+			final OptionReader reader;
+			final OptionWriter writer;
+			/** Notification channel that gates this switch, or null when no channel gates it. */
+			final String channelKey;
+			final boolean inLockScreenGroup;
+
+			SwitchBinding(String key, OptionReader reader, OptionWriter writer, String channelKey, boolean inLockScreenGroup) {
+				this.key = key;
+				this.reader = reader;
+				this.writer = writer;
+				this.channelKey = channelKey;
+				this.inLockScreenGroup = inLockScreenGroup;
+			}
+
+			boolean isChannelGated() {
+				return channelKey != null;
+			}
+
+			String getAlertKey() {
+				return "alert_" + key;
+			}
+		}
+
+		/**
+		 * Every switch on the screen, in the order applyPreferencesToModel writes them. A switch
+		 * listed here is loaded, saved and, when it has a channel, gated by that channel.
+		 */
+		private static final SwitchBinding[] SWITCH_BINDINGS = new SwitchBinding[] {
+			new SwitchBinding("show", NotificationOptions::isNotificationsEnabled, NotificationOptions::setNotificationsEnabled, "prima", false),
+			new SwitchBinding("show_on_lock_screen", NotificationOptions::isShowOnLockScreen, NotificationOptions::setShowOnLockScreen, null, true),
+			new SwitchBinding("umbrella", NotificationOptions::isUmbrellaEnabled, NotificationOptions::setUmbrellaEnabled, "warnings", false),
+			new SwitchBinding("temperature_leap", NotificationOptions::isTemperatureLeap, NotificationOptions::setTemperatureLeap, "temperature_notification", false),
+			new SwitchBinding("show_temperature_in_status_bar", NotificationOptions::isShowTemperatureInStatusBar, NotificationOptions::setShowTemperatureInStatusBar, null, true),
+			new SwitchBinding("show_forecast", NotificationOptions::isShowForecast, NotificationOptions::setShowForecast, null, true),
+			new SwitchBinding("enable_landscape_notification", NotificationOptions::isLandscapeNotification, NotificationOptions::setLandscapeNotification, "landscapes", false),
+		};
 
 		/**
 		 * Show alert summaries for disabled settings
@@ -148,31 +163,37 @@
 				alertPreference.onClick = () -> openNotificationSettings();
 			}
 			
-			for(var alertKey: alertKeyMap.values()) {
-				Preference preference = findPreference(alertKey);
+			for (SwitchBinding binding : SWITCH_BINDINGS) {
+				if (!binding.isChannelGated()) {
+					continue;
+				}
+				Preference preference = findPreference(binding.key);
 				preference.setEnabled(isNotificationEnabled);
 			}
 			setLockScreenGroupEnabled(isNotificationEnabled);
 			
 			if (!isNotificationEnabled) return;
 
-			// For each channel, a disabled channel shows its alert row and disables its switch.
-			// For "prima", the mapped key is "show", so the lock-screen group ends up following
-			// that channel's state instead of the blanket value set above.
-			for(var key: alertKeyMap.keySet()) {
-				boolean isAlertEnable = IntentLauncher.isChannelEnabled(getLifecycleActivity(), key);
-				String preferenceKey = alertKeyMap.get(key);
-				AlertPreference alertPref = (AlertPreference) findPreference("alert_" + preferenceKey);
+			// For each gated switch, a disabled channel shows its alert row and disables the
+			// switch. The "show" switch is gated by "prima", so the lock-screen group ends up
+			// following that channel's state instead of the blanket value set above.
+			for (SwitchBinding binding : SWITCH_BINDINGS) {
+				if (!binding.isChannelGated()) {
+					continue;
+				}
+				// channelKey is a fresh variable on each iteration, so each lambda opens the
+				// settings of its own channel.
+				String channelKey = binding.channelKey;
+				boolean isAlertEnable = IntentLauncher.isChannelEnabled(getLifecycleActivity(), channelKey);
+				AlertPreference alertPref = (AlertPreference) findPreference(binding.getAlertKey());
 				alertPref.setVisible(!isAlertEnable);
 				if (!isAlertEnable) {
-					// key is a fresh variable on each iteration, so each lambda opens the settings
-					// of its own channel.
-					alertPref.onClick = () -> openAlertSettings(key);
-				}
-
-				Preference pref = findPreference(preferenceKey);
+					alertPref.onClick = () -> openAlertSettings(channelKey);
+				}
+
+				Preference pref = findPreference(binding.key);
 				pref.setEnabled(isAlertEnable);
-				if (preferenceKey.equals("show")) {
+				if (binding.key.equals("show")) {
 					setLockScreenGroupEnabled(isAlertEnable);
 				}
 			}
@@ -195,53 +216,31 @@
 		/**
 		 * Resets every alert row to hidden with its localized summary, so that refreshAlertStates,
 		 * called right after in onStart, decides which rows to show. It then copies
-		 * NotificationOptions into each control and registers this fragment as the listener. Only
-		 * "show" and the alert rows are assumed to exist; the other rows are null-checked because
-		 * onCreatePreferences may remove some of them.
+		 * NotificationOptions into each control listed in SWITCH_BINDINGS and the theme list, and
+		 * registers this fragment as the listener. Only the alert rows of gated switches are
+		 * assumed to exist; every switch is null-checked because onCreatePreferences may remove
+		 * some of them.
 		 */
 		private void loadPreferenceValues() {
 			AlertPreference alertPreference = (AlertPreference)findPreference("notifications_disabled");
 			alertPreference.setVisible(false);
 			alertPreference.setAlertSummary(RtlConfig.localize("Notifications disabled"));
-			for (var alertKey: alertKeyMap.values()) {
-				AlertPreference pref = (AlertPreference) findPreference("alert_" + alertKey);
+			for (SwitchBinding binding : SWITCH_BINDINGS) {
+				if (!binding.isChannelGated()) {
+					continue;
+				}
+				AlertPreference pref = (AlertPreference) findPreference(binding.getAlertKey());
 				pref.setVisible(false);
 				pref.setAlertSummary(RtlConfig.localize("Notification disabled"));
 			}
 			
-            SwitchPreferenceCompat show = (SwitchPreferenceCompat) findPreference("show");
-            show.setChecked(NotificationOptions.isNotificationsEnabled());
-            show.setOnPreferenceClickListener(this);
-
-            SwitchPreferenceCompat showOnLockScreen = (SwitchPreferenceCompat) findPreference("show_on_lock_screen");
-			if (showOnLockScreen != null) {
-				showOnLockScreen.setChecked(NotificationOptions.isShowOnLockScreen());
-				showOnLockScreen.setOnPreferenceClickListener(this);
-			}
-
-            SwitchPreferenceCompat showTemperatureInStatusBarPref = (SwitchPreferenceCompat) findPreference("show_temperature_in_status_bar");
-            if (showTemperatureInStatusBarPref != null) {
-                showTemperatureInStatusBarPref.setChecked(NotificationOptions.isShowTemperatureInStatusBar());
-                showTemperatureInStatusBarPref.setOnPreferenceClickListener(this);
-            }
-
-            SwitchPreferenceCompat showForecastPref = (SwitchPreferenceCompat) findPreference("show_forecast");
-            if (showForecastPref != null) {
-                showForecastPref.setChecked(NotificationOptions.isShowForecast());
-                showForecastPref.setOnPreferenceClickListener(this);
-            }
-
-            SwitchPreferenceCompat umbrella = (SwitchPreferenceCompat) findPreference("umbrella");
-            if (umbrella != null) {
-                umbrella.setChecked(NotificationOptions.isUmbrellaEnabled());
-                umbrella.setOnPreferenceClickListener(this);
-            }
-
-            SwitchPreferenceCompat temperatureLeap = (SwitchPreferenceCompat) findPreference("temperature_leap");
-            if (temperatureLeap != null) {
-                temperatureLeap.setChecked(NotificationOptions.isTemperatureLeap());
-                temperatureLeap.setOnPreferenceClickListener(this);
-            }
+			for (SwitchBinding binding : SWITCH_BINDINGS) {
+				SwitchPreferenceCompat pref = (SwitchPreferenceCompat) findPreference(binding.key);
+				if (pref != null) {
+					pref.setChecked(binding.reader.read());
+					pref.setOnPreferenceClickListener(this);
+				}
+			}
 
 			ListPreference themePreference = (ListPreference) findPreference("theme");
 			if (themePreference != null) {
@@ -251,12 +250,6 @@
 				// the stored value matches no entry value, getEntry returns null.
 				themePreference.setSummary(themePreference.getEntry());
 			}
-
-			SwitchPreferenceCompat enableLandscapeNotificationPref = (SwitchPreferenceCompat) findPreference("enable_landscape_notification");
-			if (enableLandscapeNotificationPref != null) {
-				enableLandscapeNotificationPref.setChecked(NotificationOptions.isLandscapeNotification());
-				enableLandscapeNotificationPref.setOnPreferenceClickListener(this);
-			}
         }
 
 		private CharSequence[] getThemeEntries() {
@@ -264,13 +257,16 @@
 		}
 		
 		/**
-		 * Shared by refreshAlertStates and by the "show" click handler. The null checks cover rows
-		 * that onCreatePreferences removes on older or newer API levels.
+		 * Enables or disables every switch marked as part of the lock-screen group in
+		 * SWITCH_BINDINGS. Shared by refreshAlertStates and by the "show" click handler. The null
+		 * checks cover rows that onCreatePreferences removes on older or newer API levels.
 		 */
 		private void setLockScreenGroupEnabled(boolean enabled) {
-			String[] keys = new String[] {"show_on_lock_screen", "show_forecast", "show_temperature_in_status_bar"};
-			for(String key: keys) {
-				Preference preference = findPreference(key);
+			for (SwitchBinding binding : SWITCH_BINDINGS) {
+				if (!binding.inLockScreenGroup) {
+					continue;
+				}
+				Preference preference = findPreference(binding.key);
 				if (preference != null) {
 					preference.setEnabled(enabled);
 				}
